Loading effect parameter definitions from XML is fragile and too trusting. If a parameter node lacks one of its required attributes, loading fails with a bare NullPointerException that names neither the attribute nor the parameter. Definitions whose minimum is above their maximum, or whose default lies outside the range, load without complaint. A freshly loaded parameter also reports a current value of 0 rather than its default. Broken or inconsistent definitions should be rejected with a message that says what is wrong and where. A new parameter should start at its default, and callers need a way to ask whether a value fits the parameter's range.

Today loadFromXML reads each required attribute with a chained expression: it takes the node's attribute map, calls getNamedItem and then getNodeValue, and passes the result to Integer.parseInt for the numeric ones. The comment above those lines admits the consequence. When an attribute is missing, getNamedItem returns null and the chained call throws a NullPointerException. When the text is not numeric, parseInt throws a NumberFormatException whose message holds only the bad text. Neither exception says which attribute was involved or which parameter was being read. Effect definitions are written by hand, so this is the error people will actually hit, and they have to hunt for it.

There is a second, quieter gap. Once the attributes are parsed, nothing checks that they make sense together. A node with min="10" and max="5" produces a parameter with an empty range. A defval of 200 on a 0..127 parameter is accepted as it is. The model layer probably builds its data model from these numbers: the proxy passes getMax and getMin to createNewDataModel and then calls setDefaultValue with getDefaultValue. So an inconsistent definition reaches the editor and fails later, far from its cause, or not at all.

The third point is the value field. Its javadoc says it is not read from XML and stays 0 until setValue is called. A parameter whose range is, say, 20..100 therefore starts with a value that lies outside its own range. The natural starting point is the default the definition already carries.

I want one private helper that fetches a required attribute and throws an IllegalArgumentException naming the attribute when it is absent. A second helper builds on it, parses the text as an int, and wraps a NumberFormatException in an IllegalArgumentException that names the attribute and quotes the offending text, keeping the original as the cause. The name attribute is read first. The numeric reads can then include the parameter name in their messages, which makes errors easy to find in a long definition file. A small formatting helper covers the case where the name is not yet known.

I considered putting null checks inline around each of the five reads. That would repeat the same four lines five times, and the numeric ones would still need a try/catch each. The helpers keep loadFromXML short and the messages uniform. I also thought about a checked exception, but FX.java adds the result of loadFromXML straight into its parameter list. A checked exception would force a signature change up the call chain, which this task doesn't need. IllegalArgumentException also has a useful property: NumberFormatException is a subclass of it. Any caller that today catches IllegalArgumentException around loading still catches number problems, though a caller catching NullPointerException would no longer see missing attributes that way. That change is the point of the task.

getAttributes returns null for nodes that are not elements. If such a node were passed in, the present code would throw a NullPointerException on the first read. I check for that once, up front, and throw an IllegalArgumentException that names the node. FX probably passes only element children, but it is cheap to make the failure clear if it ever does not.

After parsing, I reject min greater than max, and I reject a default outside min..max. The range test goes into a public isInRange method, inclusive at both ends, rather than an inline comparison. The editor can then ask whether a value typed by the user or received from the instrument fits before calling setValue. I deliberately leave setValue itself unchanged. It may have callers that set values from the device without checking them, and making it throw or clamp would change their behaviour without being asked. When the checks pass, value is set to defaultValue, and the field's javadoc and the class header comment change to say so.

Consider the node name="Depth" index="3" min="0" max="127" defval="64". Today it loads with min 0, max 127, default 64, number 3 and getValue returning 0. With the change it loads identically except that getValue returns 64. Drop the min attribute from that node. Today the load throws a NullPointerException with no message. With the change it throws an IllegalArgumentException reading: Missing attribute "min" on effect parameter "Depth". Keep min but set it to "10" and max to "5". Today the parameter loads with an empty range. With the change the message says the parameter "Depth" has min 10 greater than max 5. Set defval="x" and the message reports that attribute "defval" with value "x" is not an integer, with the NumberFormatException as its cause.

Parsing itself does not change. Integer.parseInt still accepts a leading sign and still rejects surrounding whitespace, so every value that parsed before parses to the same int now. The available attribute keeps its optional handling and its Boolean.parseBoolean semantics. The attribute names stay exactly as they are, so existing definition files are read the same way, and no getter changes its signature or its result apart from the initial getValue. A min equal to max passes the new check, since the test is strictly greater than. A default equal to min or to max is in range.

One risk has to be checked before this ships. The effect definition files that come with the editor must all satisfy min <= max and min <= defval <= max. If any of them does not, it loads today and would be refused afterwards. Such a definition is almost certainly a mistake worth fixing in the data, but I want to walk through those files rather than assume.

Tests should pin down several things. A complete node yields the parsed fields with getValue equal to the default. Each missing required attribute yields an IllegalArgumentException whose message contains that attribute's name. Non-numeric text yields one with a NumberFormatException cause. min above max and a default outside the range are rejected. A default exactly at either bound is accepted. isInRange is true at min and at max and false one step outside either. A null node still returns null.

@@ -1,10 +1,13 @@
 /*
  * Describes one effect parameter: its number, range, default value, current value, name and an
  * availability flag. Instances can only be built by loadFromXML, which reads them from the
- * attributes of a DOM node. Afterwards, setValue is the only way to change a field.
+ * attributes of a DOM node. Definitions with a missing or non-numeric required attribute, a min
+ * above max, or a default outside min..max are rejected with an IllegalArgumentException. The
+ * current value starts at the default; afterwards, setValue is the only way to change a field.
  */
 package com.ralbeza.effetcs;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class FXParameter
@@ -20,7 +23,7 @@
 	private int max;
 	private int min;
 	/**
-	 * Not read from XML; stays 0 until setValue is called.
+	 * Not read from XML; starts at the default value and changes only through setValue.
 	 */
 	private int value;
 	private int defaultValue;
@@ -67,6 +70,13 @@
     {
         return this.availableOnInstrument;
     }
+	/**
+	 * Tells whether a value lies inside the range of this parameter, min and max included.
+	 */
+	public final boolean isInRange(int candidate)
+	{
+		return candidate >= this.min && candidate <= this.max;
+	}
 	
 	public static FXParameter loadFromXML(Node parameterNode)
 	{
@@ -77,14 +87,31 @@
 		
 		FXParameter parameter = new FXParameter();
 		
-		// The name, defval, max, min and index attributes are required: if one is missing,
-		// getNamedItem returns null and the chained call throws NullPointerException, and
-		// non-numeric text makes parseInt throw NumberFormatException.
-		parameter.name = parameterNode.getAttributes().getNamedItem(TAG_NAME).getNodeValue();
-		parameter.defaultValue = Integer.parseInt(parameterNode.getAttributes().getNamedItem(TAG_DEFVAL).getNodeValue());
-		parameter.max = Integer.parseInt(parameterNode.getAttributes().getNamedItem(TAG_MAX).getNodeValue());
-		parameter.min = Integer.parseInt(parameterNode.getAttributes().getNamedItem(TAG_MIN).getNodeValue());
-		parameter.number = Integer.parseInt(parameterNode.getAttributes().getNamedItem(TAG_NUMBER).getNodeValue());
+		NamedNodeMap attributes = parameterNode.getAttributes();
+		if(attributes == null)
+		{
+			throw new IllegalArgumentException("Effect parameter node <" + parameterNode.getNodeName() + "> has no attributes");
+		}
+		
+		// The name, defval, max, min and index attributes are required: a missing attribute or
+		// non-numeric text throws an IllegalArgumentException naming the attribute and parameter.
+		parameter.name = readRequiredAttribute(attributes, TAG_NAME, null);
+		parameter.defaultValue = readIntAttribute(attributes, TAG_DEFVAL, parameter.name);
+		parameter.max = readIntAttribute(attributes, TAG_MAX, parameter.name);
+		parameter.min = readIntAttribute(attributes, TAG_MIN, parameter.name);
+		parameter.number = readIntAttribute(attributes, TAG_NUMBER, parameter.name);
+		
+		if(parameter.min > parameter.max)
+		{
+			throw new IllegalArgumentException("Effect parameter \"" + parameter.name + "\" has min "
+					+ parameter.min + " greater than max " + parameter.max);
+		}
+		if(!parameter.isInRange(parameter.defaultValue))
+		{
+			throw new IllegalArgumentException("Effect parameter \"" + parameter.name + "\" has default value "
+					+ parameter.defaultValue + " outside range " + parameter.min + ".." + parameter.max);
+		}
+		parameter.value = parameter.defaultValue;
 		
 		Node available = parameterNode.getAttributes().getNamedItem(TAG_AVAILABLE);
 		if (available != null) 
@@ -98,4 +125,33 @@
 		return parameter;
 	}
 	
+	private static String readRequiredAttribute(NamedNodeMap attributes, String attributeName, String parameterName)
+	{
+		Node attribute = attributes.getNamedItem(attributeName);
+		if(attribute == null)
+		{
+			throw new IllegalArgumentException("Missing attribute \"" + attributeName + "\"" + describeParameter(parameterName));
+		}
+		return attribute.getNodeValue();
+	}
+	
+	private static int readIntAttribute(NamedNodeMap attributes, String attributeName, String parameterName)
+	{
+		String text = readRequiredAttribute(attributes, attributeName, parameterName);
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Attribute \"" + attributeName + "\" with value \"" + text
+					+ "\" is not an integer" + describeParameter(parameterName), e);
+		}
+	}
+	
+	private static String describeParameter(String parameterName)
+	{
+		return parameterName == null ? " on effect parameter" : " on effect parameter \"" + parameterName + "\"";
+	}
+	
 }
